The expressions tray forgets where the user was. Opening a sticker page from the emoji tab makes the sticker tab current, and nothing records the tab that was left, so the screen cannot offer a way back. The tray should be able to take the user back through the tabs they came from, most recent first, passing over tabs it no longer has, and say when there is nowhere left to go. Tabs that the tray picks itself when its tab list is worked out must not count as visits. Changing tabs otherwise works as today.

Today setTab writes the new tab into currentTab and into tabHandler.lastTab, and that is all. The tab that was current a moment before is overwritten in both places, so once the user has moved there is no way to answer "where did they come from". The move to a sticker page calls setTab with StickerTab.INSTANCE, which is the case where a way back matters most: the user is taken to another tab by an action, not by tapping that tab.

tabHandler.lastTab might look like a candidate, but it always receives the same value as currentTab. It remembers which tab to reopen next time, not which tab came before. Giving it a second meaning would break the reopening, so the view model needs its own memory. A single "previous" field would be the smallest version, but it would only bounce between two tabs and could point at a tab the tray has since lost. I keep an ordered list, previousTabs, with the most recently left tab last.

The awkward part is applyTab. It currently just forwards to setTab, and the tab update uses it to put the initial tab in place, or the emoji tab. currentTab starts as EmojiTab.INSTANCE before anything has been shown, so recording in that path would invent a visit to emoji whenever the tray opens on another tab. I therefore separate the two: setTab means the user moved and records the tab left behind, while applyTab only makes the tab current. Both go through a private makeCurrent, so currentTab and lastTab are still written together, with the same values as now.

makeCurrent also takes the new current tab out of previousTabs. That keeps each tab in the list at most once, so flipping between two tabs for an hour does not build a long trail, and going back never lands on the tab already showing. It also covers setTab being called with the tab that is already current: the tab is added and taken straight out again, leaving the history as it was. No explicit comparison is needed for that case.

Take a tray whose tabs are emoji and sticker, with emoji current. After setTab(StickerTab.INSTANCE), the present lines leave currentTab and lastTab at sticker and emoji is gone. With the new lines those two fields hold the same values, and previousTabs holds emoji. returnToPreviousTab then returns true, sets both fields to emoji and leaves the history empty, so a second call returns false and changes nothing. If sticker had arrived through applyTab instead, the history would be empty from the start and the first call would already return false.

Tabs can also disappear, since the list in tabs is replaced when it is updated. getPreviousTab walks from the newest entry backwards and returns the first one that tabs still contains. Suppose the user goes from A to B to C and B then drops out of tabs: the history is A, B, and the way back leads to A. returnToPreviousTab clears A and everything after it, so B does not come back later as a strange detour. While tabs is still the empty list, nothing qualifies, the answer is null, and the history is left untouched.

I return a boolean because the screen probably wants to treat the false case as an ordinary back press and close the tray. Like setTab, returnToPreviousTab publishes nothing itself; the caller reads currentTab and moves the screen. The history lives as long as the view model, so if one instance serves several openings of the tray, whoever wires this up still has to check whether old visits should carry over.

Tests should pin down the sticker example including the second call, a tab placed through applyTab leaving no trace, repeated flipping between two tabs yielding a single step back, setTab on the current tab changing nothing, and a vanished tab being passed over. Each should check tabHandler.lastTab alongside currentTab, because the reopened tab must follow the user back as well.

@@ -20,11 +20,13 @@
 
 import common.BufferOverflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The expressions tray (emoji, GIFs, avatars, stickers) of one chat: its tabs and current tab, and
+ * The expressions tray (emoji, GIFs, avatars, stickers) of one chat: its tabs, its current tab and
+ * the tabs the user came from, and
  * the events its actions send — to its listeners (actionFlow, categoryActionFlow,
  * stickerPageActionFlow), to its screen (eventChannel) and as tab states (tabsChannel).
  */
@@ -46,6 +48,11 @@
     /** The screen (opener) the tray was opened from. */
     public int currentScreen;
     public List tabs = Collections.emptyList();
+    /**
+     * The tabs the user left, the most recent last. Each is in it at most once, and the current tab
+     * is not in it.
+     */
+    private final List<TrayTab> previousTabs = new ArrayList<>();
 
     public ExpressionsTrayViewModel(ChatInfo chatInfo, ExpressionsTrayTabHandler tabHandler, TrayMetricsLogger metricsLogger,
             TrayStatsHelper statsSource) {
@@ -55,14 +62,49 @@
         this.statsSource = statsSource;
     }
 
-    /** Makes the tab current (and the one the handler reopens next time). */
+    /**
+     * Makes the tab current (and the one the handler reopens next time) because the user moved to
+     * it. The tab left behind is remembered for returnToPreviousTab.
+     */
     public void setTab(TrayTab tab) {
+        this.previousTabs.add(this.currentTab);
+        makeCurrent(tab);
+    }
+
+    /** Makes a tab current that the tray chose, not the user: the tab before it is not remembered. */
+    public static void applyTab(TrayTab tab, ExpressionsTrayViewModel viewModel) {
+        viewModel.makeCurrent(tab);
+    }
+
+    /** The tab the user left last among those the tray still has; null when there is none. */
+    public TrayTab getPreviousTab() {
+        for (int i = this.previousTabs.size() - 1; i >= 0; i--) {
+            TrayTab tab = this.previousTabs.get(i);
+            if (this.tabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the previous tab current again and forgets it and the tabs left after it. Returns false,
+     * with nothing changed, when there is no tab to return to.
+     */
+    public boolean returnToPreviousTab() {
+        TrayTab tab = getPreviousTab();
+        if (tab == null) {
+            return false;
+        }
+        this.previousTabs.subList(this.previousTabs.indexOf(tab), this.previousTabs.size()).clear();
+        makeCurrent(tab);
+        return true;
+    }
+
+    private void makeCurrent(TrayTab tab) {
         this.currentTab = tab;
         this.tabHandler.lastTab = tab;
-    }
-
-    public static void applyTab(TrayTab tab, ExpressionsTrayViewModel viewModel) {
-        viewModel.setTab(tab);
+        this.previousTabs.remove(tab);
     }
 
     /** Logs that the tabs could not be published (the current tab's index given). */
